The celebrity record carries a level code, a glory figure and a star count, yet nothing can say which of two celebrities stands higher. Glory is text, so a plain comparison puts "900" ahead of "1200", and the level may hold a code outside the six known ones. Let the record rank a collection of celebrities as a whole, within each group and for one level, and tell a celebrity's place among others. Also give the glory and level as ranking counts them. Placeholder entries come after real people and take no place. Existing getters, setters and stored data must stay as they are.

The record holds everything needed to say who stands where in a hall of fame, but it leaves the saying to whoever reads it. Its level is an int, its star count is an int, and its glory is text that starts as "0". There is no order over records, so any screen that wants one has to build it from the raw values and get the awkward cases right by itself.

Glory is the first awkward case. Take two celebrities, both with famouslevel 2, one with glory "900" and one with "1200". The getter hands back strings, and comparing those strings puts "900" in front in a highest-first list, because '9' sorts after '1'. With a numeric reading, getGloryValue gives 900 and 1200, and the second celebrity leads, which is what anyone looking at the two figures expects.

The level is the second. The six constants run from 0 to 5, and the comment above them says that no setter or getter holds famouslevel to that range. A value outside it is quite real: MemberDetailParser passes -1 to NumericUtils.parseInt along with the element text, probably as the fallback for text it cannot read. If I sort on the raw int, a person with level -1 and glory "50" falls behind a person with level 0 and glory "10", although neither has a known celebrity level. Reading -1 as NONE_MINGREN makes them equal on level and lets glory decide, so the person with 50 goes first.

The third is the placeholder. HallOfFameForGroupParser creates records that have a group and the fake flag set, probably to fill empty slots in a group's row. They are not people, so they must never push a real person down. I put every fake record after every real one and treat two fakes as tied, without looking at their level, glory or star at all.

For the order itself I compare level first, then glory, then star, higher first each time. The level constants climb from NONE_MINGREN at 0, and the remark beside the field describes 0 to 3 as steps upwards, so level is the natural leading key. That 5 belongs above 4 is an inference from the numbering, and I write it into the comment on the constants so that the assumption can be found and argued with. The golden flag stays out, because nothing here says whether it marks rank or only decoration.

I keep the order as a Comparator constant and do not make the class Comparable. Identity rests on jid alone, as the header comment says, while standing rests on values that two different people can share. A natural order that returns 0 for unequal records invites trouble in a TreeSet, where one of the two would silently vanish. A named comparator makes the choice explicit, and its comment warns against sorted sets and maps.

Changing glory to a number, or clamping the level inside its setter, looks simpler at first glance. But the record is Serializable with a fixed serialVersionUID, and DmLiveWebViewActivity puts getGlory straight into a request value and getFamouslevel as text into another. Changing what those return would alter what gets sent and what saved records hold. So the stored values stay untouched, and getGloryValue and getKnownFamouslevel sit beside the existing getters as a second reading. I introduce no instance field, so the serialized form does not move either.

Glory that cannot be read as a number counts as 0. That covers null, which setGlory can put back, an empty text, and something like "1,200" with a separator, which Long.parseLong rejects. Surrounding spaces are trimmed first. A figure too large for a long would also count as 0, and I accept that because a glory count of that size is not plausible. Whether the server ever sends separators still has to be checked; if it does, getGloryValue is the one place to teach about them.

The rank method copies the collection and sorts the copy. A caller may well be showing the list it passes in, and rearranging that list behind its back would be a nasty surprise. Collections.sort is stable, so tied records keep the sequence in which they arrive, which matters for placeholders and for people with identical figures. The index field is not rewritten, since HallOfFameForGroupParser sets and reads it for purposes of its own.

Ranking per group needs a decision about the sequence of the groups. I collect records into a LinkedHashMap, so groups come out in the order in which they first appear, and then rank each list separately. Ordering the groups by their best member would be a different feature, and it would scramble a sequence the caller has probably chosen. Records without a group land together under the null key, which LinkedHashMap permits, so nobody is lost.

Ranking for one level compares against the known level, not the raw one. Asking for NONE_MINGREN therefore also finds the person whose level is -1, and asking for 9 finds nobody. Placeholders are left out here: they probably keep level 0 by default, and a list of people at a level should not end in blanks.

A place is one more than the number of records that outrank this one, so ties share a place and the next distinct standing skips ahead. With level 3 and glory "10", level 2 and "1200", level 2 and "900", and one fake, the places are 1, 2, 3 and 0. Two tied at the top both get 1, and the next person gets 3. The record need not be in the collection. One trap is that a profile fetched separately can be older than the entry for the same person in the list; if the list entry has more glory, the person would be placed behind themselves. I skip records with the same non-null jid for that reason. Records with no jid at all still count against each other, because a missing jid proves nothing about identity.

I write the comparator as a small nested class with plain comparisons, not a lambda or Integer.compare, because this is Android code and may have to run on old platform levels. Subtracting values to get a sign is out of the question too: glory is a long and the difference could overflow or lose its sign when narrowed to int. Some comments need attention as well, since the header says the record is only filled and read through its accessors, and the remark on the constants says no getter checks the range.

A test should pin down the cases where a naive order goes wrong: "1200" before "900" at equal level, level 3 with little glory before level 2 with much, and -1 treated like 0. It should check that null and non-numeric glory give 0 while getGlory still returns the text as set, that fakes end up last and get place 0, that ties keep their incoming sequence and share a place, that a stale copy with the same jid does not count, and that the collection passed in keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * A serializable profile record for one celebrity user that holds strings, counters, flags, and
- * lists of ALMedal and ALMilestone objects. It is filled and read only through its getters and
- * setters. Identity rests on jid alone: equals and hashCode both ignore every other field, so two
+ * lists of ALMedal and ALMilestone objects. It is filled and read through its getters and setters,
+ * and it can also rank records against each other, by the fake flag, famouslevel, glory and star.
+ * Identity rests on jid alone: equals and hashCode both ignore every other field, so two
  * records with the same jid count as one entry in a HashSet or as a key in a HashMap. The
  * constructor gives the lists, glory, the two flags and star fixed starting values, and every
  * other field starts at its language default until a setter runs.
@@ -10,14 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class ALCelebrity implements Serializable {
 
 	private static final long serialVersionUID = -1499136005980306159L;
 
 	/**
-	 * The six constants, 0 through 5, are the codes the famouslevel field is meant to hold. No
-	 * setter or getter checks that famouslevel stays in this range.
+	 * The six constants, 0 through 5, are the codes the famouslevel field is meant to hold. A
+	 * higher code stands above a lower one when records are ranked. setFamouslevel and
+	 * getFamouslevel do not check that famouslevel stays in this range; getKnownFamouslevel reads
+	 * any value outside it as NONE_MINGREN.
 	 */
 	public static final int NONE_MINGREN = 0;
 	public static final int PUTONG_MINGREN = 1;
@@ -25,6 +32,15 @@
 	public static final int ZHIZUN_MINGREN = 3;
 	public static final int GUOWANG_MINGREN = 4;
 	public static final int WANGHOU_MINGREN = 5;
+
+	/**
+	 * Puts the highest standing first: real records before fake ones, then the higher known
+	 * famouslevel, then the higher glory value, then the higher star. All fake records tie.
+	 * 
+	 * Records of different people can tie, so this order is not consistent with equals. Use it to
+	 * sort lists, not as the order of a TreeSet or TreeMap, which would drop tied records.
+	 */
+	public static final Comparator<ALCelebrity> STANDING_ORDER = new StandingOrder();
 
 	private String jid;
 	private String nick;
@@ -42,6 +58,7 @@
 	private String level;
 	private int star;
 	// 是否是名人 0:不是名人 1:普通名人 2：超级名人 3:至尊名人
+	// 4 and 5 are GUOWANG_MINGREN and WANGHOU_MINGREN; ranking reads a value outside 0 to 5 as 0
 	private int famouslevel;
 	private int index;
 	
@@ -52,7 +69,8 @@
 	/**
 	 * Both lists start empty rather than null, and glory starts as the text "0" rather than a
 	 * number. A new record can therefore be iterated and printed before any setter runs.
-	 * setMedals, setMilestones or setGlory can still put null back.
+	 * setMedals, setMilestones or setGlory can still put null back. A null glory ranks the same as
+	 * "0".
 	 */
 	public ALCelebrity() {
 
@@ -107,6 +125,21 @@
 		return glory;
 	}
 
+	/**
+	 * The glory text as the number that ranking uses. Null, blank text and any other text that is
+	 * not a whole number in the range of a long count as 0. getGlory still returns the text as it
+	 * was set.
+	 */
+	public long getGloryValue() {
+		if (glory == null)
+			return 0;
+		try {
+			return Long.parseLong(glory.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -121,6 +154,16 @@
 
 	public String getJid() {
 		return jid;
+	}
+
+	/**
+	 * The famouslevel as ranking uses it: one of the six codes, with any other value, such as -1,
+	 * read as NONE_MINGREN. getFamouslevel still returns the value as it was set.
+	 */
+	public int getKnownFamouslevel() {
+		if (famouslevel < NONE_MINGREN || famouslevel > WANGHOU_MINGREN)
+			return NONE_MINGREN;
+		return famouslevel;
 	}
 
 	public String getLevel() {
@@ -153,6 +196,26 @@
 
 	public String getPhoto() {
 		return photo;
+	}
+
+	/**
+	 * The place of this record among the given ones, where 1 is the highest. Tied records share a
+	 * place, and the next lower standing skips ahead, as in 1, 1, 3. A fake record has no place and
+	 * gets 0.
+	 * 
+	 * This record need not be in the collection. Another record with the same non-null jid is the
+	 * same person, perhaps with older or newer figures, and is not counted.
+	 */
+	public int getPlaceIn(Collection<ALCelebrity> celebrities) {
+		if (isFake)
+			return 0;
+		int place = 1;
+		for (ALCelebrity celebrity : celebrities) {
+			boolean samePerson = jid != null && jid.equals(celebrity.jid);
+			if (!samePerson && celebrity.outranks(this))
+				place++;
+		}
+		return place;
 	}
 
 	public String getSig() {
@@ -183,6 +246,58 @@
 		return isGolden;
 	}
 
+	/**
+	 * True only if this record stands strictly above the other one; false for a tie.
+	 */
+	public boolean outranks(ALCelebrity other) {
+		return STANDING_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Returns a new list with the highest standing first. Tied records keep the order in which the
+	 * collection gives them. The collection itself and the index of each record stay as they are.
+	 */
+	public static ArrayList<ALCelebrity> rank(Collection<ALCelebrity> celebrities) {
+		ArrayList<ALCelebrity> ranked = new ArrayList<ALCelebrity>(celebrities);
+		Collections.sort(ranked, STANDING_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * Ranks the records of each group separately. The groups come in the order in which they first
+	 * appear in the collection, and records without a group are kept under the null key.
+	 */
+	public static LinkedHashMap<String, ArrayList<ALCelebrity>> rankByGroup(Collection<ALCelebrity> celebrities) {
+		LinkedHashMap<String, ArrayList<ALCelebrity>> groups = new LinkedHashMap<String, ArrayList<ALCelebrity>>();
+		for (ALCelebrity celebrity : celebrities) {
+			ArrayList<ALCelebrity> members = groups.get(celebrity.group);
+			if (members == null) {
+				members = new ArrayList<ALCelebrity>();
+				groups.put(celebrity.group, members);
+			}
+			members.add(celebrity);
+		}
+		for (ArrayList<ALCelebrity> members : groups.values()) {
+			Collections.sort(members, STANDING_ORDER);
+		}
+		return groups;
+	}
+
+	/**
+	 * Ranks only the real records whose known famouslevel is the given code. NONE_MINGREN therefore
+	 * also finds records with a famouslevel outside the six codes, and a code that is not one of
+	 * the six finds nothing.
+	 */
+	public static ArrayList<ALCelebrity> rankLevel(Collection<ALCelebrity> celebrities, int famouslevel) {
+		ArrayList<ALCelebrity> ranked = new ArrayList<ALCelebrity>();
+		for (ALCelebrity celebrity : celebrities) {
+			if (!celebrity.isFake && celebrity.getKnownFamouslevel() == famouslevel)
+				ranked.add(celebrity);
+		}
+		Collections.sort(ranked, STANDING_ORDER);
+		return ranked;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -274,4 +389,32 @@
 				+ ", star=" + star + ", famouslevel=" + famouslevel + ", index=" + index + "]";
 	}
 
+	/**
+	 * The order behind STANDING_ORDER. The values are compared, never subtracted, so large glory
+	 * values cannot overflow into the wrong sign.
+	 */
+	private static class StandingOrder implements Comparator<ALCelebrity> {
+
+		@Override
+		public int compare(ALCelebrity left, ALCelebrity right) {
+			if (left.isFake != right.isFake)
+				return left.isFake ? 1 : -1;
+			if (left.isFake)
+				return 0;
+
+			int result = higherFirst(left.getKnownFamouslevel(), right.getKnownFamouslevel());
+			if (result == 0)
+				result = higherFirst(left.getGloryValue(), right.getGloryValue());
+			if (result == 0)
+				result = higherFirst(left.star, right.star);
+			return result;
+		}
+
+		private int higherFirst(long left, long right) {
+			if (left == right)
+				return 0;
+			return left > right ? -1 : 1;
+		}
+	}
+
 }
